Saving a bound printer always tells the view it succeeded. This holds even when the server answers false, and the subscriber has no error handling of its own. The screen should show success only when the save is confirmed. Otherwise it should report failure through the callback the view already has.

In `savePrint`, the `BaseSubscriber<Boolean>` only logs the Boolean in `onResultNext`. It calls `getView().saveSucess()` from `onOver`, so the view is told the printer was saved whatever the server says. The header comment states this outright. Say the server answers `false`. Today that answer is logged as "false" and `saveSucess` still runs. A user could then leave the screen believing a printer is stored when it is not. There is also no `onError` override, so a failed request produces no failure callback from this presenter.

The view already offers `bindFailed`, which `bindPrinter` and `getPrintToken` use for their failures. Saving the printer is the last step of that same binding flow, so reusing `bindFailed` gives the view a failure signal without touching the contract. Adding a new view method would mean changing the contract and both activities that implement it.

I keep success in `onOver` rather than moving it into `onResultNext`. That leaves the timing the view relies on today unchanged. A `saved` field on the subscriber records whether the answer was `Boolean.TRUE`, and `onOver` calls `saveSucess` only when that flag is set. A false or null answer calls `bindFailed` at once from `onResultNext`. An error calls `super.onError(e)` and then `bindFailed`. `BaseSubscriber` probably also runs `onOver` after an error. If it does, the flag is still false, so no success follows the failure and `bindFailed` is not called a second time. Using `Boolean.TRUE.equals(o)` covers a null body without unboxing. A stream that completes with no value now produces neither callback, where before it produced success.

Under the new lines, `true` gives one `saveSucess`, and `false` gives one `bindFailed` and no `saveSucess`. A test should pin down those two cases, plus an error path that yields exactly one `bindFailed`. The header comment describing `savePrint` becomes false and has to be rewritten to match.

@@ -2,8 +2,8 @@
  * Drives printer binding for the capture view. Each method hands a CaptureModel Observable and a
  * BaseSubscriber to addSubscription, and the subscriber reports the outcome to the view.
  * bindPrinter and getPrintToken both end in bindSucess or bindFailed, and the boolean tells the
- * view which request produced the bean. savePrint reports only through saveSucess, called from
- * onOver rather than from the result.
+ * view which request produced the bean. savePrint calls saveSucess from onOver only when the
+ * server answers true; a false or null answer, or an error, ends in bindFailed instead.
  */
 package com.calvolor.merchant.presenter;
 
@@ -76,17 +76,30 @@
     @Override
     public void savePrint(String number, String token) {
         addSubscription(model.savePrint(number,token), new BaseSubscriber<Boolean>() {
+            // Set only when the server confirms the save, so onOver reports success just then.
+            private boolean saved;
+
             @Override
             public void onResultNext(Boolean o) {
-                // The Boolean is only logged, so even a false result does not stop saveSucess
-                // being called in onOver.
                 Log.e(TAG, JSON.toJSONString(o));
+                saved = Boolean.TRUE.equals(o);
+                if (!saved) {
+                    getView().bindFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getView().bindFailed();
             }
 
             @Override
             public void onOver() {
                 super.onOver();
-                getView().saveSucess();
+                if (saved) {
+                    getView().saveSucess();
+                }
             }
         });
     }
